The web socket debug screen tells its log lines apart by colour, so a reader can see at a glance where each one came from. When the screen is recreated from saved state, for example after a rotation, the log text comes back but every line has lost its colour, and the earlier part of the log becomes hard to read. Restored lines should show in the same colours they had before. State that holds only the text must still restore as plain text, and the saved text and request ids should stay as they are.

The log on this screen is a single text view whose content is built from coloured pieces. Entries from the attached loggers go through an appendToLog call that carries a color, and entries for actions taken on the screen use Color.BLACK. The colour is therefore information, not decoration: it is the only thing handed over with the message that says which of the two loggers an entry came from.

That information is lost at save time. onSaveInstanceGuarded stores logTxVw.getText().toString() under LOG_BUNDLE_KEY, and toString on styled text keeps the characters and drops the spans. On the way back, onViewCreatedGuarded reads a plain String and passes it straight to setText. Nothing in the restored state says what was red, blue or black, so the view falls back to its own default text colour for the whole log.

Take a log whose text is a newline plus "abc", then a newline plus "def", with the first four characters red and the next four blue. Today the bundle gets the eight-character string and nothing about colour, and the restored view shows both entries alike. With the new lines the same string is stored, together with the numbers 0, 4, -65536, 4, 8, -16776961. On restore, characters 0 to 4 become red again and 4 to 8 blue, with the end positions exclusive as usual for spans.

The shortest route would be to store the styled CharSequence itself under the existing key, since foreground colour spans can be parcelled. I don't want that, because it changes the type of a value that is read with getString. State with a plain string and state with styled text would then sit under one key, and the reader would have to cope with both. Storing the styled text under a second key beside the string avoids the clash, but it puts the whole log into the bundle twice, and a debug log is exactly the sort of text that gets long.

So I keep the string where it is and add a separate integer array holding a start, an end and a color for each coloured range. The cost is three integers per entry, which is small next to the message text. It also needs no new classes: Spanned, SpannableString and ForegroundColorSpan are enough to read the ranges and to put them back.

Reading the ranges needs one check. getText returns a CharSequence, and it is only a Spanned when the content carries styling. A log that is empty or was just cleared may well be a plain string, and then there is nothing to collect, so the helper returns an empty array. Otherwise it asks for every ForegroundColorSpan over the full length and records its two positions and its colour. Ranges that have no such span, such as text restored from state without colours, are simply not recorded and stay in the default colour.

Restoring has two cases where something is absent. If the log string is missing, the helper returns null, and setText with null leaves the view with no text, just as it does now. If the string is present but the array isn't, the helper returns the string unchanged, so state that was saved with text alone restores exactly as it does today. When both are there, they come from the same getText result in the same callback, so the positions fit the text, and I see no need to clamp them.

The positions are offsets into the text as it was when saved, which is why both values must be taken from one CharSequence. I read getText once into a local and derive the string and the array from it, so that the pairing is evident to whoever changes this later. The request ids are still written in the same callback under their own key. The comment there speaks of two things saved together and of neither key being found, so it has to cover three now, and the summary at the top of the class should mention the colours as well.

New entries that arrive after a restore should behave as before. They are probably appended to a copy of the view's current text that keeps its spans, which would carry the restored colours along. It also means a second rotation works like the first: the restored spans are ordinary ForegroundColorSpan instances and are collected again with the same values.

A test should save a log with two differently coloured entries, restore it, and check both the text and the colour at a position inside each entry. Repeating the save on the restored view should yield the same array. Two further cases are worth pinning: a bundle with the text but no colours gives plain text without an exception, and a bundle with neither gives an empty view. A cleared log should save an empty string and an empty array.

@@ -4,7 +4,8 @@
  * WebSocketConnection.debugInvalidToken, and clear or copy an on-screen log. On each request two
  * TextViewLogger instances are attached, one to the service's logger and one to the socket's
  * logger. Every message they receive is appended to the log TextView as a timestamped, coloured
- * line on the UI thread. Sent request ids are kept in m_sentRequests and saved with the log text;
+ * line on the UI thread. Sent request ids are kept in m_sentRequests and saved with the log text
+ * and its colours;
  * onDestroyGuarded removes each id's command from the service and detaches both loggers.
  */
 package atws.activity.debug;
@@ -49,6 +50,12 @@
 
 public class WebSocketFragment extends BaseFragment<BaseSubscription> {
     private static final String LOG_BUNDLE_KEY = "Bundle.Key.Log";
+    /**
+     * Colours of the text saved under LOG_BUNDLE_KEY: an int array of consecutive start, end
+     * (exclusive) and color values, LOG_COLOR_STRIDE ints for each coloured range.
+     */
+    private static final String LOG_COLORS_KEY = "Bundle.Key.LogColors";
+    private static final int LOG_COLOR_STRIDE = 3;
     private static final String REQUEST_IDS_KEY = "Requests.Keys";
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the runnable that appendToLog
@@ -107,10 +114,13 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // The log text and the request ids are saved together and only once the view exists, so
-        // restoring after an earlier save finds neither key.
+        // The log text, its colours and the request ids are saved together and only once the view
+        // exists, so restoring after an earlier save finds none of the keys.
         this.m_logTextViewOpt.ifPresent((Consumer<TextView>) logTxVw -> {
-            outState.putString(LOG_BUNDLE_KEY, logTxVw.getText().toString());
+            // Text and colours come from the same CharSequence, so the saved offsets fit the text.
+            CharSequence logText = logTxVw.getText();
+            outState.putString(LOG_BUNDLE_KEY, logText.toString());
+            outState.putIntArray(LOG_COLORS_KEY, collectLogColors(logText));
             outState.putStringArrayList(REQUEST_IDS_KEY, this.m_sentRequests);
         });
     }
@@ -137,9 +147,11 @@
 
         if (savedInstanceState != null) {
             this.m_logTextViewOpt.ifPresent((Consumer<TextView>) logTxVw -> {
-                // A missing key yields null here, which leaves the view with no text.
+                // A missing log yields null here, which leaves the view with no text; missing
+                // colours leave the text plain.
                 String log = savedInstanceState.getString(LOG_BUNDLE_KEY);
-                logTxVw.setText(log);
+                int[] colors = savedInstanceState.getIntArray(LOG_COLORS_KEY);
+                logTxVw.setText(restoreLogColors(log, colors));
             });
 
             ArrayList<String> requestsIds = savedInstanceState.getStringArrayList(REQUEST_IDS_KEY);
@@ -248,6 +260,42 @@
     }
 
     /**
+     * Reads the coloured ranges of the log in the layout described at LOG_COLORS_KEY; text without
+     * any styling gives an empty array.
+     */
+    private static int[] collectLogColors(CharSequence logText) {
+        if (!(logText instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) logText;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int[] colors = new int[spans.length * LOG_COLOR_STRIDE];
+        int pos = 0;
+        for (ForegroundColorSpan span : spans) {
+            colors[pos++] = spanned.getSpanStart(span);
+            colors[pos++] = spanned.getSpanEnd(span);
+            colors[pos++] = span.getForegroundColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the ranges read by collectLogColors back on the saved text. Returns the log as it is
+     * when either part is missing.
+     */
+    private static CharSequence restoreLogColors(String log, int[] colors) {
+        if ((log == null) || (colors == null)) {
+            return log;
+        }
+        SpannableString restored = new SpannableString(log);
+        for (int i = 0; i + LOG_COLOR_STRIDE <= colors.length; i += LOG_COLOR_STRIDE) {
+            restored.setSpan(new ForegroundColorSpan(colors[i + 2]), colors[i], colors[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return restored;
+    }
+
+    /**
      * Used for actions taken on this screen: black text after a blank line.
      */
     public void appendToLogWithLineSeparator(String str) {
